Dialogs that view models ask for are shown and then forgotten. Several errors in a row pile up on top of each other, a rotation loses an open dialog and leaks its window, and a prompt's two buttons do the same thing because the screen never learns which one was pressed.

Show these dialogs one at a time in arrival order, and show an identical error once while it is still pending. Close them with the screen, keep unsettled ones across a configuration change, and start none on a finishing screen. Tell the screen whether each prompt was accepted; the negative button and cancelling both count as no.

The `ErrorData` and `Prompt` branches of `onUiEvent` both build an `AlertDialog`, call `show()` and drop the result. Nothing in the activity knows afterwards that a dialog is open. The three weaknesses I want to fix all come from that: dialogs stack, they do not survive a configuration change, and a prompt has no outcome.

The prompt is the clearest gap. Both of its buttons are registered with a `null` listener, so pressing the positive one and pressing the negative one have exactly the same effect, which is to close the dialog. `onAction` right below shows how this class normally lets a screen take part: an open method with an empty body that a screen overrides when it cares. I want the answer to a prompt to arrive the same way, through `onPromptResult`, so screens that do not override it keep working as they are.

Stacking shows up when several calls fail together. Suppose three `ErrorData` events arrive with the title "Error" and the messages "No connection", "No connection" and "Session expired". Under the present lines three dialogs open at once, with "Session expired" on top and two identical ones beneath it, so the user presses OK three times and reads the newest first. Under the new lines "No connection" opens, its repeat is discarded because the same title and message are still pending, and "Session expired" opens once the first is closed.

I limit that discarding to `ErrorData`. Its only button has no listener, so a second copy tells the user nothing and nobody waits for it. Two equal prompts are different, because each was asked by some code that may expect an answer. They therefore both get their turn, even if they look alike.

The lifecycle problem is visible in `onDestroy`, which dismisses the progress dialog before calling super precisely so that a dialog does not outlive its window. The event dialogs get no such care. If the user rotates the device while a prompt is open, the old activity is destroyed with the dialog still attached, the platform reports a leaked window, and the new instance has no idea that a question was pending. Once prompts have answers this matters more, since a lost prompt would be a question that is never settled.

For the state I use a private inner class, `EventDialogs`, rather than more loose fields on the activity. It holds the waiting events, the event on the screen and the dialog on the screen, and these three have to change together. Reusing the `progressDialog` field is no option, because that one is typed as `ProgressDialog` and belongs to the loading calls.

To carry events over a configuration change I weigh saved instance state against the retained non-configuration object. A `Bundle` would also cover process death, but every field of the events would have to be written out and rebuilt, which ties this class to their exact types. `onRetainCustomNonConfigurationInstance` hands the event objects over as they are. It is deprecated, but so is `ProgressDialog`, which the class already relies on, and it needs no new library. The price is that a dialog is still lost when the process is killed, and I accept that.

What I retain is the events, never the dialogs or any listener, because those hold the old activity. The events themselves probably carry only texts. `onCreate` puts them back in the queue and `onResume` shows the first one, so a restored dialog appears when the screen is in front and not before a subclass has set up its content. If the activity is recreated again before it resumes, the events are still waiting and are simply retained once more. One thing still has to be checked: a screen that overrides the same retain method without calling super would lose its pending dialogs.

The order of callbacks needs attention, because the framework delivers button, cancel and dismiss callbacks as messages on the main looper instead of calling them directly. A dismissal can therefore arrive after the activity has let go of the dialog. `onClosed` compares the dialog it is given with the one currently held and ignores any other. `close` clears the fields before it dismisses, so its own dismissal never starts another dialog on a dying screen.

The same reasoning shapes the answer. `answer` only goes ahead when the event is still the one on the screen, and it clears `shownEvent` before it calls `onPromptResult`. That makes the answer arrive at most once per prompt, and it means an answered prompt is not retained and asked again if a rotation falls between the answer and the dismissal. The dialog reference stays set until the dismissal arrives, so an error that a screen reports from inside `onPromptResult` queues behind the closing prompt instead of opening over it.

Take a prompt with the title "Delete folder?", no `positiveText` and the `negativeText` "Keep". Today the positive button reads the system's OK text, and either button just closes the dialog. With the new lines the labels are the same, OK gives `accepted` as true, and "Keep" gives false. The back button cancels the dialog and also gives false. If the device is rotated instead, no answer is given, and the new instance asks the question again.

A screen that is closed while a prompt is open gives no answer at all. Reporting false there would run screen code during `onDestroy`, when there is little it can sensibly do. I also stop starting dialogs once `isFinishing` or `isDestroyed` is true. Today the branches call `show()` regardless, which on a destroyed activity fails with a bad window token, and on a finishing one flashes a dialog that nobody can read.

Callers do not have to change. `BaseActivity2` posts its actions to `BaseActivity.current()` through its main handler, and `BasePresenter` calls `onUiEvent` directly with an `Error` event, which keeps its own snackbar branch. The signature of `onUiEvent` is untouched, and a single error or prompt on a resumed screen looks as it does now. The file header should say where the dialogs go, since it describes what the class does with events.

Tests should pin down the sequence first: two different errors give one open dialog, and closing it opens the second, while a repeated error adds nothing until the first is closed. For prompts they should check true for the positive button, false for the negative button and for cancel, and exactly one call in each case. Recreating the activity with one dialog open and one waiting should bring both back in the same order, without any answer being reported. Finishing the activity with a dialog open should leave no window behind and open nothing further.

@@ -1,14 +1,18 @@
 /*
  * Keeps a static weak reference to whichever instance is resumed; BaseActivity2 looks it up
  * through current() to deliver view-model events, which this class turns into dialogs, snackbars
- * and toasts. Loading and the progress dialog share one ProgressDialog field, so showLoading,
- * showProgressDialog and the UiEvents for both replace or dismiss the same dialog. The lateinit
+ * and toasts. The event dialogs go through EventDialogs, which shows them one at a time and
+ * carries the unsettled ones over a configuration change. Loading and the progress dialog share
+ * one ProgressDialog field, so showLoading, showProgressDialog and the UiEvents for both replace
+ * or dismiss the same dialog; the event dialogs are separate from it. The lateinit
  * fields throw if read before the screen's inject call.
  */
 package co.valmera.app.ui.base
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -33,6 +37,7 @@
 import com.google.android.material.snackbar.Snackbar
 import schedulers.SchedulerProvider
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -59,6 +64,9 @@
      * Shared by the loading and progress-dialog calls; it is null whenever no dialog is held.
      */
     var progressDialog: ProgressDialog? = null
+
+    /** The dialogs view-model events asked for: the one on the screen and those waiting behind it. */
+    private val eventDialogs = EventDialogs()
 
     /** Every screen starts in the language picked in the settings (LocalePrefs), when it is not the device's. */
     override fun attachBaseContext(newBase: Context) {
@@ -74,11 +82,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only queued here; onResume shows the first one, once the screen has its content.
+        (lastCustomNonConfigurationInstance as? RetainedEvents)?.let { eventDialogs.restore(it.events) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume, so the last screen to resume is the one that events reach; the weak
         // reference lets a finished activity be collected.
         resumed = WeakReference(this)
+        eventDialogs.showNext()
     }
 
     override fun onPause() {
@@ -96,9 +111,19 @@
         PermissionManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Hands the unsettled event dialogs to the next instance. The system calls this only for a
+     * configuration change, before onDestroy closes the dialogs of this instance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val events = eventDialogs.unsettled()
+        return if (events.isEmpty()) super.onRetainCustomNonConfigurationInstance() else RetainedEvents(events)
+    }
+
     override fun onDestroy() {
         // Dismissing before super keeps a showing dialog from outliving its window.
         dismissProgressDialog()
+        eventDialogs.close()
         super.onDestroy()
     }
 
@@ -125,17 +150,8 @@
             }
             is BaseActivity2.UiEvent.Message.Text -> showMessage(event.text)
             is BaseActivity2.UiEvent.Message.Toast -> showToast(event.text)
-            is BaseActivity2.UiEvent.DialogEvent.ErrorData -> AlertDialog.Builder(this)
-                .setTitle(event.title)
-                .setMessage(event.message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-            is BaseActivity2.UiEvent.DialogEvent.Prompt -> AlertDialog.Builder(this)
-                .setTitle(event.title)
-                .setMessage(event.message)
-                .setPositiveButton(event.positiveText ?: getString(android.R.string.ok), null)
-                .setNegativeButton(event.negativeText, null)
-                .show()
+            is BaseActivity2.UiEvent.DialogEvent.ErrorData -> eventDialogs.add(event)
+            is BaseActivity2.UiEvent.DialogEvent.Prompt -> eventDialogs.add(event)
             is BaseActivity2.UiEvent.Error -> {
                 val retry = event.retry
                 val snackbar = Snackbar.make(findViewById(android.R.id.content), event.message ?: getString(R.string.error_occured), Snackbar.LENGTH_LONG)
@@ -150,6 +166,13 @@
     /** What a view model asked of the screen; a screen that acts on one overrides this. */
     open fun onAction(action: BaseActivity2.Action) {}
 
+    /**
+     * The user's answer to a prompt; a screen that asks one overrides this. The positive button
+     * gives true, the negative button and cancelling the dialog give false. It is called at most
+     * once for each prompt, and not at all when the screen closes before the user has answered.
+     */
+    open fun onPromptResult(prompt: BaseActivity2.UiEvent.DialogEvent.Prompt, accepted: Boolean) {}
+
     open fun onFragmentAttached() {}
 
     /** Asks the system for these permissions; the answer comes back to onRequestPermissionsResult. */
@@ -236,6 +259,103 @@
     open fun refreshScreen() {}
 
     open fun getCoursesTabList() {}
+
+    /** What one instance leaves for the next: events only, since a dialog would hold the old activity. */
+    private class RetainedEvents(val events: List<BaseActivity2.UiEvent>)
+
+    /**
+     * Shows the dialogs of UiEvent.DialogEvent one at a time, in the order they arrived. Used on
+     * the main thread only, like the events themselves.
+     */
+    private inner class EventDialogs {
+
+        /** Events whose dialog has not been shown by this instance yet, oldest first. */
+        private val waiting = ArrayDeque<BaseActivity2.UiEvent>()
+
+        /** The event on the screen; null again as soon as its prompt has been answered. */
+        private var shownEvent: BaseActivity2.UiEvent? = null
+
+        /** The dialog on the screen, held until its dismissal has been delivered. */
+        private var dialog: AlertDialog? = null
+
+        /** Shows the event's dialog now, or after the ones that came before it. */
+        fun add(event: BaseActivity2.UiEvent) {
+            if (isRepeatedError(event)) return
+            waiting.add(event)
+            showNext()
+        }
+
+        /** Queues what the previous instance left unsettled. */
+        fun restore(events: List<BaseActivity2.UiEvent>) {
+            waiting.addAll(events)
+        }
+
+        /** The events the user has not dealt with yet, the one on the screen first. */
+        fun unsettled(): List<BaseActivity2.UiEvent> = listOfNotNull(shownEvent) + waiting
+
+        /** Shows the oldest waiting dialog, unless one is still open or the screen is going away. */
+        fun showNext() {
+            if (dialog != null || isFinishing || isDestroyed) return
+            val event = waiting.poll() ?: return
+            val next = create(event)
+            next.setOnDismissListener { onClosed(it) }
+            shownEvent = event
+            dialog = next
+            next.show()
+        }
+
+        /** Closes the open dialog and forgets the waiting ones; no prompt is answered by this. */
+        fun close() {
+            val closing = dialog
+            // Cleared before the dismissal, so that onClosed and answer ignore whatever the
+            // dialog still delivers.
+            shownEvent = null
+            dialog = null
+            waiting.clear()
+            closing?.dismiss()
+        }
+
+        /**
+         * Requests that fail together often report the same error; one dialog is enough for them.
+         * Prompts are never dropped, because each of them is owed an answer.
+         */
+        private fun isRepeatedError(event: BaseActivity2.UiEvent): Boolean =
+            event is BaseActivity2.UiEvent.DialogEvent.ErrorData && unsettled().any {
+                it is BaseActivity2.UiEvent.DialogEvent.ErrorData && it.title == event.title && it.message == event.message
+            }
+
+        private fun create(event: BaseActivity2.UiEvent): AlertDialog = when (event) {
+            is BaseActivity2.UiEvent.DialogEvent.ErrorData -> AlertDialog.Builder(this@BaseActivity)
+                .setTitle(event.title)
+                .setMessage(event.message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+            is BaseActivity2.UiEvent.DialogEvent.Prompt -> AlertDialog.Builder(this@BaseActivity)
+                .setTitle(event.title)
+                .setMessage(event.message)
+                .setPositiveButton(event.positiveText ?: getString(android.R.string.ok)) { _, _ -> answer(event, true) }
+                .setNegativeButton(event.negativeText) { _, _ -> answer(event, false) }
+                .setOnCancelListener { answer(event, false) }
+                .create()
+            else -> throw IllegalArgumentException("No dialog for $event")
+        }
+
+        private fun answer(prompt: BaseActivity2.UiEvent.DialogEvent.Prompt, accepted: Boolean) {
+            if (shownEvent !== prompt) return
+            // Settled before the screen hears of it, so a configuration change does not ask again.
+            // The dialog field stays set, so anything the screen reports now waits its turn.
+            shownEvent = null
+            onPromptResult(prompt, accepted)
+        }
+
+        private fun onClosed(closed: DialogInterface) {
+            // Dismissals arrive as messages, possibly after close() has let go of the dialog.
+            if (closed !== dialog) return
+            shownEvent = null
+            dialog = null
+            showNext()
+        }
+    }
 
     companion object {
         /**
